On the music screen, pressing build can leave the app stuck. Only the final packaging call has its errors handled. If an earlier step fails, for example because the manifest lacks a key or the song's duration text is too short, no failure is shown and the busy state never clears. The babel-loader changes also happen directly in the build callback, before the busy state appears.

Any failure after pressing build should clear the busy state and show the usual build failure, and all file preparation should run in the background. The missing-import message and successful builds should behave as they do now.

The build callback has two halves with different safety. The first half reads and rewrites the babel-loader script and makes its cache folder, straight in the lambda. The second half is a coroutine on Dispatchers.IO that raises buildFlow, checks the toolkit, prepares the manifest, info and cover files, and finally calls buildRpkAndCopy. Only that last call sits inside a try. Everything before it runs with no handling, although nearly all of it is file access or parsing that can throw.

The consequence is worst for buildFlow. It is set to true as the first statement of the coroutine and set back to false by hand in four places: the two early returns for a missing import, the success path, and the catch. An exception thrown between the checks and the try passes none of them. The flag stays true, and a screen that treats it as busy has no reason to leave that state. The exception itself escapes the launched coroutine; unless the scope carries a handler, which I would have to check, that probably takes the whole app down.

Two throwing spots are already admitted in the comments. The manifest lookup uses getValue for package and name, which throws when either key is absent, and the comment says this ends the coroutine before the try block. The duration line takes the text before the first dot and calls substring(3, 8) on it, which throws for anything shorter than eight characters. Neither is exotic: the first needs an unexpected manifest, the second only a duration written in a shorter form.

Take a duration of 00:03:45.120. The split gives 00:03:45 and the substring gives 03:45, so the build goes on. That result is the same under the new lines, because the expression does not change. Now take 03:45. There is no dot, so the string stays five characters long, and substring(3, 8) throws an index exception. Today that happens outside the try, so buildFlow remains true and showBuildFailure is never reached. With the new lines the same exception lands in a catch that logs it, lowers the flag and shows the failure on the main thread.

A manifest that has a package but no name behaves likewise. getValue("package") succeeds, getValue("name") throws NoSuchElementException, and at present the job dies with the flag raised. Afterwards it ends as an ordinary failed build. I am not relaxing the lookup or inventing a replacement duration. Guessing a value would put something wrong into the generated app without telling anyone, whereas an honest failure lets the user correct the input and try again.

The simplest idea is to move the opening of the existing try up to just below the flag. That works, but it leaves the manual resets in the early returns and pushes a very long body one level deeper. It also keeps the rule about the flag spread over the whole callback, where the next early return could easily forget it. I prefer to give that rule one owner: a private launchBuild that raises the flag, runs the steps it is given, and lowers the flag on either outcome. The steps remain a lambda in the same place, at the same depth, and they may simply throw or return.

A finally block would be the other obvious tool. The existing catch, however, lowers the flag before it switches to the main thread to show the failure, and I want to keep that order. With a finally, the flag would either fall after the failure is shown or be written a second time. A second write could come after the user has already started another build and would wrongly clear that build's busy state. One assignment after the steps and one at the top of the failure display avoid this, and they match how the code already reads.

Early returns become simpler. When musicNodeDir or the compiler script is missing, the steps still show ImportMissingToast on the main thread and then return to launchBuild, which lowers the flag as it would after any normal end. The order of toast first and flag second is the same as now. If showing that toast throws for some reason, it is treated as a failure too, instead of leaving the flag raised.

The babel-loader work has to move inside as well, otherwise the promise has a hole in it. At the moment a failed readText or writeText there throws out of the callback itself, before any coroutine exists to catch it. The callback is probably invoked from a click on the main thread, so the read and rewrite also hold up the interface. I put this work in prepareBabelLoader and call it as the first step, still ahead of the import checks. Keeping it first means that a missing environment is handled as before: the script does not exist, it is skipped, and the check that follows tells the user.

Within prepareBabelLoader I keep the replacements, the inserted text and the folder paths exactly as they are. Each build still patches the file again, so the inserted assignment can repeat; it assigns the same value each time, so that is untidy but not what I am solving here. The mkdir call also remains, and its false result is still ignored. It does not throw, so it does not become a reported failure, and I would rather not alter what the toolchain finds on disk in the same step.

The cover writer needs a small correction for the same reason. It opens a FileOutputStream, compresses into it and closes it on the next line, so an exception from compress skips the close. Once the app survives such a failure and the user can retry, a stream left open on the cover file matters more. Wrapping the write in use closes it either way, and the format, quality and target file are as before.

Cancellation deserves a thought because the catch takes Exception, and CancellationException is one. The present catch already has that property around the final call; the new one only covers more steps. If the scope is cancelled at a suspension point, the flag is lowered, and the following withContext then throws the cancellation again, so no failure message appears for a cancelled job. That is acceptable behaviour and needs no special branch. Errors that are not exceptions, such as running out of memory, still pass through as they do today.

What does not happen is a rollback. If a late step fails, whatever the earlier steps wrote stays on disk. The next build goes through the same preparation from the start, so I see no need for temporary copies. For callers nothing changes in shape: the music route constructs MusicNavContent with the activity and the scope and invokes it, and neither signature moves. launchBuild returns the result of launch, so the lambda still ends in the same kind of value. The comments that describe the old boundaries need to be brought in line, both at the top and beside the two throwing lines.

A test should pin the flag and the message together. With a duration of 03:45, buildFlow should go up and come back down, and the failure should be shown once. The same should hold for a manifest without a name and for a babel-loader script that cannot be written. With the node directory absent, the import message should appear, the failure message should not, and the flag should end lowered. With a duration of 00:03:45.120 and a complete environment, buildRpkAndCopy should be reached with the cleaned song name, and the flag should fall only after it returns.

@@ -1,11 +1,12 @@
 /*
  * Shows the music screen and connects its callbacks to the activity's flows, file pickers and
  * build pipeline. The install dialog flag is shared: one effect opens it when nothing is
- * installed, and InstallStateCollector closes it. The build callback first patches babel-loader
- * and makes its cache folder. It then starts an IO coroutine that checks that the toolkit is
- * present and rewrites the manifest's package and name. It writes an info JSON with the parsed
- * lyrics and an optional scaled cover, then calls buildRpkAndCopy. buildFlow is raised at the
- * start of that job, and it is lowered on the early returns and after the build call.
+ * installed, and InstallStateCollector closes it. The build callback does all its work in an IO
+ * coroutine started by launchBuild. It patches babel-loader and makes its cache folder, checks
+ * that the toolkit is present and rewrites the manifest's package and name. It writes an info
+ * JSON with the parsed lyrics and an optional scaled cover, then calls buildRpkAndCopy.
+ * launchBuild alone handles buildFlow: it raises the flag before the first step and lowers it
+ * when the steps finish, return early or throw. A step that throws is shown as a build failure.
  */
 package com.example.VelaGen
 
@@ -89,40 +90,19 @@
             buildFlow = activity.buildFlow,
             musicInfoFlow = activity.musicInfoFlow,
             build = { musicItem: MusicItem, bitmap: Bitmap? ->
-                //modify babel-loader
-                val babelLoaderFile = File(activity.musicNodeDir + "/node_modules/babel-loader/lib/index.js")
-                // Without the environment there is nothing to modify; the build below says so.
-                if (babelLoaderFile.exists()) {
-                    // Turning const into let makes the destructured bindings reassignable. The
-                    // text inserted after let result; then assigns cacheDirectory to a folder
-                    // under musicNodeDir. The file is patched again on each build.
-                    var content = babelLoaderFile.readText()
-                    content = content.replace("const {", "let {")
-                    content =  content.replace("let result;","let result;cacheDirectory = \"${activity.musicNodeDir}/node_modules/.cache/babel-loader\";")
-                    babelLoaderFile.writeText( content)
-                }
-
-                val createCacheDir = File(
-                    activity.applicationContext.filesDir.absolutePath + "/band-music" + "/node_modules/.cache/babel-loader")
-                         if (!createCacheDir.exists()) {createCacheDir.mkdir()
-                 }
-
-
                 Log.i("TAG", "onbuild $musicItem $bitmap")
-                coroutineScope.launch(Dispatchers.IO) {
-
-                    // Raised before the checks so the screen shows the busy state at once; each
-                    // return below lowers it again.
-                    activity.buildFlow.value = true
+                launchBuild {
+
+                    prepareBabelLoader()
+
                     // Without the node directory nothing can be compiled. The missing import is
-                    // shown on the main thread instead, the busy flag is cleared, and the user has
-                    // to start the build again.
+                    // shown on the main thread instead, and the user has to start the build
+                    // again. launchBuild clears the busy flag after the return.
                     if (!File(activity.musicNodeDir).exists()) {
                         withContext(Dispatchers.Main) {
                             ImportMissingToast(activity)(this)
                         }
-                        activity.buildFlow.value = false
-                        return@launch
+                        return@launchBuild
                     }
 
 
@@ -131,8 +111,7 @@
                         withContext(Dispatchers.Main) {
                             ImportMissingToast(activity)(this)
                         }
-                        activity.buildFlow.value = false
-                        return@launch
+                        return@launchBuild
                     }
 
 
@@ -149,8 +128,8 @@
                     if (manifestFile.exists()) {
                         val json = manifestFile.readText()
                         val manifest = Json.parseToJsonElement(json)
-                        // getValue throws if the manifest lacks either key, which ends the
-                        // coroutine before the try block below; these two values are only logged.
+                        // getValue throws if the manifest lacks either key, which launchBuild
+                        // reports as a failed build; these two values are only logged.
                         val manifestPackage = manifest.jsonObject.getValue("package")
                         val manifestName = manifest.jsonObject.getValue("name")
                         Log.i("TAG", "manifest package: $manifestPackage")
@@ -173,7 +152,8 @@
                     resultMap["singer"] = musicItem.singer
                     // Takes the part before the first dot, then characters 3 to 7. For example,
                     // 00:03:45.120 becomes 00:03:45 and then 03:45. Anything shorter than eight
-                    // characters before the dot makes substring throw.
+                    // characters before the dot makes substring throw, which launchBuild reports
+                    // as a failed build.
                     resultMap["duration"] = musicItem.duration.split(".")[0].substring(3, 8)
                     val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
                     val now = LocalDateTime.now()
@@ -230,26 +210,15 @@
                         // Always scaled to 300 by 300 whatever the source aspect ratio; PNG is
                         // lossless, so the quality of 100 has no effect.
                         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 300, 300, true)
-                        val fos = FileOutputStream(coverFile)
-                        scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                        fos.close()
-                    }
-
-                    try {
-                        // The busy flag is lowered on success, and in the catch it is lowered
-                        // before the failure is shown on the main thread.
-                        activity.buildRpkAndCopy(activity.musicNodeDir,
-                            FileUtils.clearName(musicItem.name)
-                        )
-                        activity.buildFlow.value = false
-                    } catch (e: Exception) {
-                        Log.e("TAG", "build err: ${e.message}")
-                        e.printStackTrace()
-                        activity.buildFlow.value = false
-                        withContext(Dispatchers.Main) {
-                            showBuildFailure(activity)
-                        }
-                    }
+                        // Closed even when compress throws, so a retry can replace the file.
+                        FileOutputStream(coverFile).use { fos ->
+                            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                        }
+                    }
+
+                    activity.buildRpkAndCopy(activity.musicNodeDir,
+                        FileUtils.clearName(musicItem.name)
+                    )
                 }
 
             },
@@ -261,4 +230,48 @@
 
 
     }
+
+    /**
+     * Runs the steps of one build on the IO dispatcher and keeps buildFlow raised while they run.
+     * The steps may return early or throw; they never touch the flag themselves. An exception
+     * from any of them is logged and shown as a build failure.
+     */
+    private fun launchBuild(steps: suspend () -> Unit) = coroutineScope.launch(Dispatchers.IO) {
+        // Raised before the first step so the screen shows the busy state at once.
+        activity.buildFlow.value = true
+        try {
+            steps()
+            activity.buildFlow.value = false
+        } catch (e: Exception) {
+            Log.e("TAG", "build err: ${e.message}")
+            e.printStackTrace()
+            // Lowered before the failure is shown on the main thread, and only once, so a build
+            // started right after the message keeps its own busy state.
+            activity.buildFlow.value = false
+            withContext(Dispatchers.Main) {
+                showBuildFailure(activity)
+            }
+        }
+    }
+
+    /** Points babel-loader's cache at a folder under musicNodeDir and makes the cache folder. */
+    private fun prepareBabelLoader() {
+        val babelLoaderFile = File(activity.musicNodeDir + "/node_modules/babel-loader/lib/index.js")
+        // Without the environment there is nothing to modify; the checks that follow say so.
+        if (babelLoaderFile.exists()) {
+            // Turning const into let makes the destructured bindings reassignable. The text
+            // inserted after let result; then assigns cacheDirectory to a folder under
+            // musicNodeDir. The file is patched again on each build.
+            var content = babelLoaderFile.readText()
+            content = content.replace("const {", "let {")
+            content = content.replace("let result;", "let result;cacheDirectory = \"${activity.musicNodeDir}/node_modules/.cache/babel-loader\";")
+            babelLoaderFile.writeText(content)
+        }
+
+        val createCacheDir = File(
+            activity.applicationContext.filesDir.absolutePath + "/band-music" + "/node_modules/.cache/babel-loader")
+        if (!createCacheDir.exists()) {
+            createCacheDir.mkdir()
+        }
+    }
 }
